Paid-order handling and the general refresh each wrap the user-info request in a callback object only to ignore its answer, and the order query spells out its own answer twice. Simplify this so the logic reads plainly, with every caller getting the same results in the same order.

Two places ask for the user info without caring what comes back. queryOrderStatus does it when the order is paid, and refresh does it while a token is stored. Both must build an anonymous RespCallback because getUserInfo takes one. In queryOrderStatus this costs the most: the override needs parameters named c and m so as not to shadow the order's code and msg, and the same callback.onResponse(ok, code, msg, data) is written in both branches. A later change to what the caller receives could easily reach only one of them.

What both places need is "fetch the user info, then carry on", so I give that step a small private function with an optional action to run at the end. The order query then states its answer once, as a local function value, and either hands it to that step or runs it immediately. I could instead have getUserInfo accept a null callback, but that would alter a public signature to suit two internal uses, and the paid branch would still need its wrapper object.

The ordering has to survive. With ok true, code 0, an empty msg and data "paid", the present lines start the user-info request and call back only from its onResponse. If that request answers false with code -1, the caller still gets true, 0, "" and "paid". The new lines give the same, since the final action ignores the fetch's outcome. With data "pending", or with ok false, no user-info request starts and the caller is answered at once, both before and after.

In refresh the default action does nothing, just like the empty override it replaces, and the token check stays as it is. A test should pin down that a paid order answers exactly once, after the user-info response and with the order's own values even when that response is a failure, and that any other status triggers no user-info request.

@@ -233,15 +233,17 @@
     /** A paid order refreshes the user info (its VIP expiry) before the callback runs. */
     override fun queryOrderStatus(orderId: String, callback: RespDataCallback<String>) {
         get(queryOrderStatusPath(), params("orderId" to orderId), converter(StatusResp::class.java), call(StatusResp::class.java) { ok, code, msg, data ->
-            if (ok && data == "paid") {
-                // Only the exact status "paid" triggers this refresh. The caller then gets the
-                // order's own answer, whatever the user-info fetch returned.
-                getUserInfo(object : RespCallback {
-                    override fun onResponse(success: Boolean, c: Int, m: String) = callback.onResponse(ok, code, msg, data)
-                })
-            } else {
-                callback.onResponse(ok, code, msg, data)
-            }
+            val answer = { callback.onResponse(ok, code, msg, data) }
+            // Only the exact status "paid" triggers this refresh. The caller then gets the
+            // order's own answer, whatever the user-info fetch returned.
+            if (ok && data == "paid") refreshUserInfo(answer) else answer()
+        })
+    }
+
+    /** Fetches the user info and ignores its answer; onDone runs afterwards, whatever the outcome. */
+    private fun refreshUserInfo(onDone: () -> Unit = {}) {
+        getUserInfo(object : RespCallback {
+            override fun onResponse(success: Boolean, code: Int, msg: String) = onDone()
         })
     }
 
@@ -269,9 +271,7 @@
         getAppConfig(force)
         // User info is fetched only while a token is stored, and its answer is ignored.
         if (!AppUtils.getToken().isNullOrEmpty()) {
-            getUserInfo(object : RespCallback {
-                override fun onResponse(success: Boolean, code: Int, msg: String) {}
-            })
+            refreshUserInfo()
         }
     }
 
